The token configuration can only be overwritten, never removed. When a token is deactivated or a different token is about to be set up on the device, the caller has to blank the serial, all three token info slots, the activation and bind states and the refresh and last-code values one setter at a time. Each blank is a separate synchronous write, and it is easy to miss a slot. We want a single call that wipes a token's stored state in one write. It must leave user settings such as language, service URL and code step untouched. We also want a smaller call that removes only the token info slots.

Every value in this class is stored in the private preferences file "vn.b.token.e.h", except the two password keys, which live in their own file. Each value has a setter that opens an editor, puts one value and calls commit(). No method removes a key. The only way to "forget" a token today is to call setTokenSn(""), setTokenInfo(""), setTokenInfo_v2(""), setTokenInfo_v3(""), setActiveFlag(""), setIsBind("") and so on. That costs one blocking disk write per value and leaves empty strings behind rather than absent keys. The token info is the worst case. Three slots coexist under "tokenInfo", "tokenInfo1" and "tokenInfo_v3", and a caller that resets only the one it knows about leaves stale data in the others. Each getter reads only its own slot, so that stale data is served as current.

I want two additions. clearTokenInfo() drops just the three info slots. clearToken() drops everything that describes the currently installed token: the serial, the three info slots, "activeFlag", "isBind", "refreshFlag" and "lastOtpTime". Both go through a small private helper, removeKeys, which opens one editor, calls Editor.remove for each key and commits once. That keeps the file's habit of synchronous commit() writes, which the setter comments insist on so that another process never reads an old value. It also means a clear is all-or-nothing from the point of view of a reader.

I could instead reuse the setters with empty strings, but that means several commits and still leaves keys in the file. Clearing the whole preferences file would wipe the language, the service URL, the host title, the code step and the time offset. Those belong to the installation, not to a token, and OtpSdk reads getActiveUrl and getTimeOffset independently of any token. So the key list is explicit and limited to token state.

I deliberately leave out the wrong-entry counter and time, the PIN, "passwordOperate" and the password file. Those govern how the user unlocks the app rather than which token is installed. Touching them changes behaviour nobody asked to change. The existing comment already says the passwords sit in a separate file that clearing "vn.b.token.e.h" does not reach, and that stays true.

After a removal, the getters fall back to their existing defaults. getTokenSn, getTokenInfo, getTokenInfo_v2, getTokenInfo_v3, getActiveFlag and getIsBind return "", and getLastOtpTime returns 0. For example, after setTokenInfo("abc") and setTokenInfo_v3("xyz"), getTokenInfo() gives "abc" and getTokenInfo_v3() gives "xyz" today. After clearTokenInfo() both give "". Likewise, after setActiveFlag("1") and setLastOtpTime(1000L), getActiveFlag() returns "1" and getLastOtpTime() returns 1000. After clearToken() they return "" and 0, while getActiveUrl() still returns whatever URL was saved.

Nothing existing changes. No key is renamed and no default moves, so data already stored on devices reads exactly as before. Every current setter and getter keeps its signature. The new methods call getContext() without a check, like every accessor except getTimeOffset, which matches what the constructor comment already describes.

Two comments need a touch so they stay accurate. The one in setTokenInfo that lists the three slots should say that clearTokenInfo removes all three together. The one in getActiveFlag about "" meaning unset should mention that clearToken puts the flag back into that state.

A test should store values in every token key plus the URL and language, call clearToken() on one SaveConfig, and read from a second SaveConfig over the same context. That pins down that the token getters return "" or 0 while the URL, language and password survive. A second case should set all three info slots, call clearTokenInfo(), and check that the serial and active flag are untouched.

@@ -78,7 +78,8 @@
     public void setTokenInfo(String tokenInfo) {
     	Log.d("OtpSdk", "setTokenInfo");
         // Three token info slots coexist under different keys: "tokenInfo", "tokenInfo1" for the
-        // v2 methods, and "tokenInfo_v3". Each getter reads only its own slot.
+        // v2 methods, and "tokenInfo_v3". Each getter reads only its own slot. clearTokenInfo
+        // removes all three together.
         SharedPreferences settings = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("tokenInfo", tokenInfo);
@@ -135,6 +136,15 @@
 
     /**
      * 
+     * xoa thong tin ma
+     */
+    public void clearTokenInfo() {
+        // Removes every token info slot in a single commit, so the getters return "" afterwards.
+        removeKeys("tokenInfo", "tokenInfo1", "tokenInfo_v3");
+    }
+
+    /**
+     * 
      * luu trang thai kich hoat ma
      */
     public void setActiveFlag(String flag) {
@@ -151,7 +161,7 @@
     public String getActiveFlag() {
         SharedPreferences settings = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
         // Flags are stored as strings, and "" means unset. Setters and callers must agree on the
-        // exact text of each flag.
+        // exact text of each flag. clearToken removes the flag, after which this returns "" again.
         return settings.getString("activeFlag", "");
     }
 
@@ -546,4 +556,27 @@
                 "vn.b.token.e.h", Context.MODE_PRIVATE);
         return settings.getString("userID", "");
     }
+
+    /**
+     * xoa toan bo thong tin cua ma dang cai dat
+     */
+    public void clearToken() {
+        // Only token state is removed. Language, url, code step, time offset and the password
+        // file stay as they are.
+        removeKeys("tokenSn", "tokenInfo", "tokenInfo1", "tokenInfo_v3",
+                "activeFlag", "isBind", "refreshFlag", "lastOtpTime");
+    }
+
+    /**
+     * xoa cac khoa trong cau hinh
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences settings = getContext().getSharedPreferences(
+                "vn.b.token.e.h", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
